The workstation tests repeat the same steps in several places. Two tests log in the seed user, open the main screen and fetch the page binding by hand. The header test spells out the full binding chain to the content for every view it touches. The refresh test embeds the reflection needed to fire a pull to refresh. The small-header test repeats scroll, settle and check three times. I'd like these steps said once each, so every test reads as the behaviour it checks. All current assertions must stay exactly as strict as they are.

The file tests the workstation page of the main screen. Three tests share a lot of setup and mechanics that are written out in place each time.

The dashboard test starts with loginSeed(), openMain() and workstation().getDataBinding(). The small-header test starts with the same three lines. The header test does the same login and open, but keeps the MainActivity that openMain() returns. It then never holds the page binding. It writes workstation().getDataBinding().workstationContent four times: for the root, the avatar, the withdrawal button and the scanner image's parent.

The pull to refresh is done inline. It reads the private mListener field of SwipeRefreshLayout, makes it accessible, casts it to OnRefreshListener and calls onRefresh(). The comment says this mirrors Screens.pull. Those three reflective lines have nothing to do with the figures under test, yet they sit in the middle of the sequence that holds the order list back and checks the spinner.

The small-header test repeats one unit three times. It scrolls observableScrollView to an offset, calls settle() and asserts on shown(workstationHeader.getRoot()). Only the offset and whether assertFalse or assertTrue is used change between the copies. The point of the test, hidden at exactly dp80, shown at dp80 + 1 and hidden again at 0, is buried in the repetition.

My plan is to give each repeated step one private helper next to figures() and seedUser():
- openWorkstation() logs in the seed user, opens the main screen and returns the FragmentWorkstationBinding.
- pullToRefresh(SwipeRefreshLayout) holds the reflection. It declares throws Exception, which the dashboard test already does, and it carries the comment about the private field and Screens.pull.
- headerShownAt(binding, y) scrolls to (0, y), settles and returns whether the small header is shown.

The callers keep the assertions, so each assertFalse and assertTrue stays visible in the test body with its offset.

I considered a helper that returns workstationContent for the header test. The type of that nested binding is not named anywhere in these lines, and guessing a class name is not something I want to rely on. The header test still needs the MainActivity from openMain() for the drawer scroll and receiveResult, so openWorkstation() does not fit it either. Instead that test keeps its own loginSeed() and openMain(). It then stores workstation().getDataBinding() once in a local FragmentWorkstationBinding and goes through binding.workstationContent for the root, imgHeader, cashBtn and imgScan. This is safe because the test already caches page once and reads it after the return from CashActivity. So it already assumes the fragment and its view stay the same for the whole test, and the binding probably does too.

For the same reason I leave the drawer check, the receiveResult call and the tapOpens calls as they are. They are used once, and wrapping them would only hide what the test does. The seed edits through seedUser() and seedShop() are also single uses and stay inline.

Behaviour must not change.

Take the dashboard test. Today the latch from hold("/store/storeOrderList") is taken first, then the listener is fetched and onRefresh() is called. With the helper the latch is still taken on the line before pullToRefresh, so the order-list request is still held from its first send. The listener is still read from binding.swipeRefreshLayout. The later checks are untouched: await for "1000.00元", "王老板", "3 1 4 2 4 255.50", the spinner still refreshing, the countDown and the final await.

Take the small-header test at the offset dp80. The old lines call scrollTo(0, dp80), settle(), then assertFalse(shown(header root)). The new line calls assertFalse(headerShownAt(binding, dp80)), and the helper runs scrollTo(0, dp80), settle() and shown(header root) in the same order. At dp80 + 1 the same holds with assertTrue, and at 0 with assertFalse. The three checks keep their order, so the strict "greater than" threshold the comment describes is pinned exactly as before. I keep that comment above dp80, since it still describes the assertions that follow.

The helper takes the binding as a parameter instead of calling workstation() itself. That way it acts on the same binding the test already holds, as the old inline lines did. It is an instance method because settle() and shown() come from the base class and are called without a receiver here.

Nothing outside this file refers to these private methods. The test names stay as they are, so any runner filter by test name keeps working. The java.lang.reflect.Field import is still needed by pullToRefresh. FragmentWorkstationBinding is already imported, and no other import is needed.

After the change, the dashboard test reads as open, check, edit, hold, refresh, check, release. The header test reads as a sequence of taps on the page binding. The small-header test is three assertions at three offsets.

@@ -58,11 +58,36 @@
         return out.toString().trim();
     }
 
+    /** Logs in the seed user, opens the main screen and returns the workstation page's binding. */
+    private FragmentWorkstationBinding openWorkstation() {
+        loginSeed();
+        openMain();
+        return workstation().getDataBinding();
+    }
+
+    /**
+     * Starts a pull to refresh of the given layout. The refresh listener sits in a private field
+     * and is called directly through reflection, the same way as Screens.pull.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Scrolls the page to the given vertical offset, settles, and tells whether the small header
+     * is shown there.
+     */
+    private boolean headerShownAt(FragmentWorkstationBinding binding, int y) {
+        binding.observableScrollView.scrollTo(0, y);
+        settle();
+        return shown(binding.workstationHeader.getRoot());
+    }
+
     @Test
     public void dashboardShowsTheFiguresAndEachRefreshWaitsForBothReplies() throws Exception {
-        loginSeed();
-        openMain();
-        FragmentWorkstationBinding binding = workstation().getDataBinding();
+        FragmentWorkstationBinding binding = openWorkstation();
         View page = binding.workstationContent.getRoot();
         assertTrue(shown(byText(page, "老王")));
         assertTrue(shown(byText(page, "1288.50元")));
@@ -80,11 +105,7 @@
         // The latch is taken before the refresh starts, so the order-list request is held from its
         // first send.
         CountDownLatch orders = hold("/store/storeOrderList");
-        // The refresh listener sits in a private field and is called directly through reflection,
-        // the same way as Screens.pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(binding.swipeRefreshLayout);
         // The user reply lands while the order list is still held back.
         await(() -> shown(byText(page, "1000.00元")));
         assertTrue(shown(byText(page, "王老板")));
@@ -103,15 +124,16 @@
     public void headerOpensTheMenuTheWithdrawalAndTheScanner() {
         loginSeed();
         MainActivity activity = openMain();
-        View page = workstation().getDataBinding().workstationContent.getRoot();
+        FragmentWorkstationBinding binding = workstation().getDataBinding();
+        View page = binding.workstationContent.getRoot();
         // The drawer layout starts scrolled away from 0. Tapping the header avatar must bring it
         // back to 0.
         assertTrue(activity.getDataBinding().drawerLayout.getScrollX() > 0);
-        workstation().getDataBinding().workstationContent.imgHeader.performClick();
+        binding.workstationContent.imgHeader.performClick();
         settle();
         awaitScrollX(activity.getDataBinding().drawerLayout, 0);
 
-        tapOpens(workstation().getDataBinding().workstationContent.cashBtn, CashActivity.class);
+        tapOpens(binding.workstationContent.cashBtn, CashActivity.class);
         // Back from a withdrawal: the balance is read again.
         seedUser().addProperty("balance", "1188.50");
         // Returning from CashActivity with RESULT_OK must make the page read the balance again,
@@ -121,25 +143,17 @@
 
         // The scanner opens from the image's parent container, so the parent is tapped, not the
         // image.
-        tapOpens((View) workstation().getDataBinding().workstationContent.imgScan.getParent(), CaptureActivity.class);
+        tapOpens((View) binding.workstationContent.imgScan.getParent(), CaptureActivity.class);
     }
 
     @Test
     public void smallHeaderAppearsPast80dp() {
-        loginSeed();
-        openMain();
-        FragmentWorkstationBinding binding = workstation().getDataBinding();
+        FragmentWorkstationBinding binding = openWorkstation();
         // 80dp is converted to pixels for this device. The header stays hidden at exactly that
         // offset and shows from one pixel past it, so the threshold is strictly greater than.
         int dp80 = DensityUtil.dip2px(main.get(), 80);
-        binding.observableScrollView.scrollTo(0, dp80);
-        settle();
-        assertFalse(shown(binding.workstationHeader.getRoot()));
-        binding.observableScrollView.scrollTo(0, dp80 + 1);
-        settle();
-        assertTrue(shown(binding.workstationHeader.getRoot()));
-        binding.observableScrollView.scrollTo(0, 0);
-        settle();
-        assertFalse(shown(binding.workstationHeader.getRoot()));
+        assertFalse(headerShownAt(binding, dp80));
+        assertTrue(headerShownAt(binding, dp80 + 1));
+        assertFalse(headerShownAt(binding, 0));
     }
 }
